The private table screen sends a create request for whatever boot amount the slider shows, even when that boot is plainly more than the player's chips. The player waits on the spinner, and only the server's refusal offers a way to buy chips. The chip count at the top also goes stale. It is read once when the screen opens, so after buying chips in the store and coming back, the old number still shows. When the chosen boot exceeds the stored chips, the screen should offer buying chips straight away, without a request, and it should show a fresh chip count on every return.

Today the create button does three things. It shows the "Creating private table..." loader, sends bootValue, deck and mode through events.joinPrivateTable, and logs an analytics event. The screen never compares bootValue with what the player holds. The only affordability handling is in the reply handler. When a 1003 reply carries sc 501, the screen shows a popup with the server's Message text and "Buy Chips" / "Cancel" buttons. The positive button opens the loader again and calls events.getChipsStore, and that reply comes back as 1020 and opens the store.

So the player always pays a full round trip to learn something the device already knows. PreferenceManager.getUserChips() is read on this very screen to fill txtUserChips. If the chosen boot is larger than that number, the table cannot be played, and the server will probably answer 501. For example, with 2000 stored chips and the slider at progress 37, the index is 37/5 - 1 = 6, so bootValue is 30000. Pressing create sends a request for 30000 and shows a spinner, and the buy-chips popup appears only when the reply arrives.

The second gap is the chip label. The comment in defineIds says it plainly: the count is set only there, in onCreate. The 1020 branch opens ChipsStore without finishing this screen, and onResume only hands the connection the activity, loader and handler again. A player who buys chips and presses back sees the old count, even though the stored value has probably been updated by the store flow. Any local check against stored chips would be right, but the number on screen would disagree with it.

My plan has three parts. First, move the buy-chips popup into a private method, showBuyChipsPopup, that takes the message text. The 501 branch then passes jsonObject.getString("Message") exactly as before. Second, add a small canAffordBoot check, bootValue <= PreferenceManager.getUserChips(). The create branch calls it before anything else. If it fails, the screen shows the same popup with a local message and returns, so there is no loader, no request and no "Create Private Table" analytics event. Third, add showUserChips, which writes the formatted stored count into txtUserChips. defineIds and onResume both call it.

I considered building a second popup inline in onClick. That would duplicate about thirty lines of listener code, including the loader handling and events.getChipsStore. The two copies would drift apart. Moving the existing block keeps one definition, and the server-driven path behaves exactly as it does now. The title, button labels, dismiss handling, "Getting chips data..." loader and store request stay the same. Only the message text differs between the two callers.

I also considered disabling the create button or clamping the slider to what the player can afford. Both hide the way to the store, and both would fight the fixed tableValues steps. An explicit popup with a "Buy Chips" button is what the server path already teaches the player, so the local path reuses it.

The local check is a floor, not a replacement for the server. The server may require more than the boot itself, or the stored count may be behind the server's, so a 501 can still arrive after the local check passes. That path is untouched. The comparison allows equality, so 2000 chips with a 2000 boot still sends the request and leaves the decision to the server. The comparison works whatever numeric type getUserChips returns, because the same value already goes through getFormattedChips alongside a long.

Take the two examples again. With 2000 chips and progress 37, the screen now shows the popup "You do not have enough chips for this boot value." immediately, and no join request goes out. With 2000 chips and progress 10, the index is 10/5 - 1 = 1, so bootValue is 1000. The check passes and the flow is the same as today: loader, joinPrivateTable(1000, deck, mode, 1), analytics event.

Nothing the game screens read changes. bootValue, deck and mode stay public static with the same defaults and resets, and GameScreen_3Deck still reads and resets them as before. Dashboard still launches the screen the same way. The request is built as before, so there is no protocol change. onResume still sets the activity, loader and handler on the connection; the only new thing there is the chip label refresh. I need to update the defineIds comment that says the count is set only in onCreate.

A test should pin down four things. A boot above the stored chips must produce the buy-chips popup and no joinPrivateTable call. A boot equal to or below the stored chips must still send the request with the chosen values. A 501 reply must still show the server's Message text. After the stored chip count changes and the screen resumes, txtUserChips must show the new formatted value.

@@ -129,8 +129,9 @@
 
         btnCreateTable = findViewById(R.id.btnCreateTable);
 
-        // The chip count comes from stored preferences and is set only here, in onCreate.
-        txtUserChips.setText("" + myData.getFormattedChips(PreferenceManager.getUserChips()));
+        // The chip count comes from stored preferences. It is shown here and again in onResume,
+        // so chips bought in the store appear on return.
+        showUserChips();
 
 
         // Progress 1 is ignored by the listener below. The direct call with 5 sets the starting
@@ -256,34 +257,7 @@
                         } else if (jsonObject.getInt("sc") == 501){
                             // The text comes from the server's Message field. Any sc other than
                             // SUCCESS or 501 does nothing beyond closing the loader.
-                            commonPopup.showPopup("Alert", jsonObject.getString("Message"), "Buy Chips", "Cancel");
-                            commonPopup.setPopupButtonsClickListener(new CommonPopup.PopupButtonsClickListener() {
-                                @Override
-                                public void onPositiveButtonClicked(Dialog dialog) {
-                                    try{
-                                        dialog.dismiss();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    try{
-                                        loader.showLoader("Getting chips data...");
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    // The store reply comes back to this same handler as code
-                                    // 1020.
-                                    events.getChipsStore();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked(Dialog dialog) {
-                                    try{
-                                        dialog.dismiss();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            showBuyChipsPopup(jsonObject.getString("Message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -328,6 +302,55 @@
         }
     }
 
+    /**
+     * Shows the stored chip count. Called from defineIds and on every onResume.
+     */
+    private void showUserChips() {
+        txtUserChips.setText("" + myData.getFormattedChips(PreferenceManager.getUserChips()));
+    }
+
+    /**
+     * True while the chosen boot is no more than the stored chips. The server may still refuse
+     * with 501, so this only spares a request that cannot succeed.
+     */
+    private boolean canAffordBoot() {
+        return bootValue <= PreferenceManager.getUserChips();
+    }
+
+    /**
+     * Offers buying chips with the given text. Used for the server's 501 reply and for the local
+     * check before a create request.
+     */
+    private void showBuyChipsPopup(String message) {
+        commonPopup.showPopup("Alert", message, "Buy Chips", "Cancel");
+        commonPopup.setPopupButtonsClickListener(new CommonPopup.PopupButtonsClickListener() {
+            @Override
+            public void onPositiveButtonClicked(Dialog dialog) {
+                try{
+                    dialog.dismiss();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try{
+                    loader.showLoader("Getting chips data...");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The store reply comes back to this same handler as code 1020.
+                events.getChipsStore();
+            }
+
+            @Override
+            public void onNegativeButtonClicked(Dialog dialog) {
+                try{
+                    dialog.dismiss();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -335,6 +358,8 @@
         // another screen such as the store was in front.
         connection.setActivity(this, loader);
         connection.setHandler(handler);
+        // Chips may have changed in the store, so the shown count is read again.
+        showUserChips();
     }
 
     @Override
@@ -377,6 +402,12 @@
 
             myData.addEventToFabric("Private Table Norvovo Mode", "Private Table Norvovo Mode", "Private Table Norvovo Mode");
         }else if(view == btnCreateTable){
+            if (!canAffordBoot()) {
+                // No request is sent for a boot the stored chips cannot cover. The player is
+                // offered the store straight away, as on a 501 reply.
+                showBuyChipsPopup("You do not have enough chips for this boot value.");
+                return;
+            }
             try {
                 // The loader stays up until the handler closes it on the 1003 reply.
                 loader.showLoader("Creating private table...");
